The clock reports in ClockMonitor cannot notice anything that happens to the clock between two reports. Each one compares the clock with a start value it took an instant earlier, and reads the clock again for its second comparison, so one report can mix different moments. A report should instead say how the clock moved since the same report was last requested on that monitor, or since the monitor was created if this is the first time. Each report should rest on one reading, keep its own history, stay safe under concurrent calls, and keep its three messages and their meaning.

Every clock report here has the same shape. It stores System.currentTimeMillis() in a local variable, asks whether the clock is now below that value, then whether it equals it, and otherwise falls through to the last branch. The start value is born and dies inside the call, so the stretch of time being judged is only as long as a few instructions take.

That makes the reports close to useless for what their names promise. A regression, a freeze or a leap is something that happens while the program is doing other work, and the start value is always taken after it. The clock would have to misbehave between two neighbouring statements for the first branch to be reached. In ordinary use the answer is almost always "equal", with an occasional "greater" when a millisecond boundary happens to fall in between.

There is a second, smaller fault in the same lines. The "less than" test and the "equal" test each call System.currentTimeMillis() themselves, so they judge different moments. Suppose the start value is 1000, the next reading is 1000 and the one after that is 999. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the report lands in the final branch, which is meant for a clock that has moved forward. The clock went back and the report says the opposite.

Both faults have one cause: there is no remembered reading and no single current reading. So I want a small holder that keeps the last clock value, takes exactly one new value when asked, compares the two and then remembers the new one. Its answer is negative, zero or positive, which maps directly onto the three branches each report already has.

Take a monitor created when the clock shows 5000, after which the clock is set back to 3000 and a report is requested at 3020. Today the start value is 3020, the comparisons most likely also read 3020, and the report takes the "equal" branch as though nothing had happened. With a remembered reading the comparison is 3020 against 5000, the result is negative, and the first branch is taken. The stored value becomes 3020, so the same report at 3500 compares 3500 with 3020 and takes the last branch. The setback is announced once and does not keep echoing until the clock passes 5000 again.

The 1000, 1000, 999 sequence also comes out right. If the remembered value is 1000 and the report reads 1000, it says "equal" and is done, because it no longer reads a third time. The 999 belongs to the next request of that report, where it is compared with 1000 and gives the backward branch.

I considered simply putting the current time in one local variable inside each method. That cures the mixed readings but leaves the interval as short as before, so the reports would still miss every real change. I also considered sleeping between the two readings to stretch the interval. That would make every caller wait, and it would still only see a change that happened to fall inside the pause.

One reading shared by the whole monitor is tempting because it is a single field, but it makes the reports interfere with each other. If the clock steps back and someone asks for the regression report and then the freeze report, the first would consume the evidence and the second would compare against the already lowered value. So each of the eight reports gets its own holder. The cost is eight small objects per monitor, which I accept for the independence.

The first request needs a baseline too. I take it when the monitor is created, through the field initialisers, so there is no "no reading yet" state and no extra branch without a message of its own. A report requested within the same millisecond as construction still says "equal", which is true.

State brings a concern the present report methods do not have, since they work only with locals. Two threads asking for the same report could each read the clock and then store their values in the wrong order: one reads 1000, the other reads 1001 and stores it, and then the first compares 1000 with 1001 and announces a setback that never took place. An atomic swap of the stored value alone would not prevent this, because the reading is taken before the swap. The reading, the comparison and the store therefore all have to happen under one lock, and I put that lock in the holder so that different reports do not block each other.

The method signatures stay as they are, and so do the message expressions, each in the branch where it stands now. What a caller will notice is which message is printed: repeated requests on one long-lived monitor will usually say the clock moved forward where they used to say it was equal. That is the point of the work. Code that creates a fresh monitor for each request gains little, since its interval is still very short; whether any caller does that still has to be checked.

There is a limit I want to be honest about. The comparison is between two wall clock values, so a step back of ten seconds after an hour of silence still leaves the clock ahead of the old reading and counts as forward. Measuring against System.nanoTime() could reveal that, but it would mean printing the "less than" message when the current time is not less than the remembered one. I keep the three conditions literal, and a monitor that is asked more often will catch smaller steps.

Some comments need to follow. Several of them speak of a recorded start time, and in the leap and rollover reports the branch comments compare against the "开始时间", which will no longer exist. Those should speak of the last reading. The wording in the regression report about the recorded timestamp remains true. Each report should also say briefly what it compares with, because the result now depends on earlier calls and a reader should not have to work that out.

For testing, the holder should accept a given time as well as read the system clock, visible within the package, so that no test has to touch the machine's clock. A test should start it at 5000 and feed it 3020, 3020 and 3500, expecting negative, zero and positive in that order; the second value proves that the stored reading is replaced even after a setback. Another should advance one holder and confirm that a second one started at the same value is unaffected. On the monitor itself, requesting one report twice with a short sleep in between should reach the forward branch on a healthy clock.

@@ -5,6 +5,61 @@
 import codec.StringDecoder;
 
 public class ClockMonitor {
+    // 每种报告各自保存上次读数，互不影响
+    private final ClockReading gapReading = new ClockReading();
+    private final ClockReading pulseReading = new ClockReading();
+    private final ClockReading stallReading = new ClockReading();
+    private final ClockReading leapReading = new ClockReading();
+    private final ClockReading spikeReading = new ClockReading();
+    private final ClockReading regressionReading = new ClockReading();
+    private final ClockReading freezeReading = new ClockReading();
+    private final ClockReading rolloverReading = new ClockReading();
+
+    /**
+     * 保存上次时钟读数，并判断新读数相对于它的走向。
+     */
+    static class ClockReading {
+	private long lastMillis; // 上次读到的时钟时间
+
+	/**
+	 * 以当前时钟时间作为第一个读数。
+	 */
+	ClockReading() {
+	    this(System.currentTimeMillis());
+	}
+
+	/**
+	 * 以给定时间作为第一个读数。
+	 *
+	 * @param startMillis 初始时钟时间（毫秒）
+	 */
+	ClockReading(long startMillis) {
+	    lastMillis = startMillis;
+	}
+
+	/**
+	 * 读取一次系统时钟，与上次读数比较后保存。
+	 * 读取和比较在同一把锁内完成，避免并发调用误报时钟倒退。
+	 *
+	 * @return 负数表示倒退，零表示未变，正数表示前进
+	 */
+	synchronized int advance() {
+	    return moveTo(System.currentTimeMillis());
+	}
+
+	/**
+	 * 将给定时间与上次读数比较，并保存为新的读数。
+	 *
+	 * @param nowMillis 新的时钟时间（毫秒）
+	 * @return 负数表示倒退，零表示未变，正数表示前进
+	 */
+	synchronized int moveTo(long nowMillis) {
+	    int movement = Long.compare(nowMillis, lastMillis);
+	    lastMillis = nowMillis;
+	    return movement;
+	}
+    }
+
     public static void printNotice(String[] args) {
 	System.out
 		.println(StringDecoder.decode("", ""));
@@ -34,15 +89,15 @@
     }
 
     /**
-     * 检查时钟间隔并输出相应消息
+     * 检查自上次间隔报告（首次为创建监视器）以来的时钟间隔并输出相应消息
      */
     public void reportClockGap() {
-	long startClockTime1 = System.currentTimeMillis(); // 获取初始时钟时间
-
-	if (System.currentTimeMillis() < startClockTime1) {
-	    System.out
-		    .println(StringDecoder.decode("", ""));
-	} else if (System.currentTimeMillis() == startClockTime1) {
+	int movement = gapReading.advance(); // 与上次读数比较
+
+	if (movement < 0) {
+	    System.out
+		    .println(StringDecoder.decode("", ""));
+	} else if (movement == 0) {
 	    System.out
 		    .println(StringDecoder.decode("", ""));
 	} else {
@@ -60,61 +115,73 @@
 	return new Date();
     }
 
+    /**
+     * 报告自上次脉冲报告（首次为创建监视器）以来时钟的走向
+     */
     public void reportClockPulse() {
-	long startClockTime1 = System.currentTimeMillis(); // 获取起始时钟时间
-	if (System.currentTimeMillis() < startClockTime1) {
-	    System.out
-		    .println(StringDecoder.decode("", ""));
-	} else if (System.currentTimeMillis() == startClockTime1) {
-	    System.out
-		    .println(StringDecoder.decode("", ""));
-	} else {
-	    System.out
-		    .println(StringDecoder.decode("", ""));
-	}
-    }
-
+	int movement = pulseReading.advance(); // 与上次读数比较
+	if (movement < 0) {
+	    System.out
+		    .println(StringDecoder.decode("", ""));
+	} else if (movement == 0) {
+	    System.out
+		    .println(StringDecoder.decode("", ""));
+	} else {
+	    System.out
+		    .println(StringDecoder.decode("", ""));
+	}
+    }
+
+    /**
+     * 报告自上次停滞报告（首次为创建监视器）以来时钟的走向
+     */
     public void reportClockStall() {
-	long startClock1 = System.currentTimeMillis(); // 获取初始时间戳
-
-	if (System.currentTimeMillis() < startClock1) {
-	    System.out
-		    .println(StringDecoder.decode("", ""));
-	} else if (System.currentTimeMillis() == startClock1) {
-	    System.out
-		    .println(StringDecoder.decode("", ""));
-	} else {
-	    System.out
-		    .println(StringDecoder.decode("", ""));
-	}
-    }
-
+	int movement = stallReading.advance(); // 与上次读数比较
+
+	if (movement < 0) {
+	    System.out
+		    .println(StringDecoder.decode("", ""));
+	} else if (movement == 0) {
+	    System.out
+		    .println(StringDecoder.decode("", ""));
+	} else {
+	    System.out
+		    .println(StringDecoder.decode("", ""));
+	}
+    }
+
+    /**
+     * 报告自上次跳跃报告（首次为创建监视器）以来时钟的走向
+     */
     public void reportClockLeap() {
-	long startClockTime = System.currentTimeMillis(); // 记录开始时间
-
-	// 检查当前时间是否小于开始时间
-	if (System.currentTimeMillis() < startClockTime) {
-	    System.out
-		    .println(StringDecoder.decode("", ""));
-	}
-	// 检查当前时间是否等于开始时间
-	else if (System.currentTimeMillis() == startClockTime) {
-	    System.out
-		    .println(StringDecoder.decode("", ""));
-	}
-	// 检查当前时间是否大于开始时间
+	int movement = leapReading.advance(); // 与上次读数比较
+
+	// 检查当前时间是否小于上次读数
+	if (movement < 0) {
+	    System.out
+		    .println(StringDecoder.decode("", ""));
+	}
+	// 检查当前时间是否等于上次读数
+	else if (movement == 0) {
+	    System.out
+		    .println(StringDecoder.decode("", ""));
+	}
+	// 检查当前时间是否大于上次读数
 	else {
 	    System.out
 		    .println(StringDecoder.decode("", ""));
 	}
     }
 
+    /**
+     * 报告自上次突变报告（首次为创建监视器）以来时钟的走向
+     */
     public void reportClockSpike() {
-	long startTime1 = System.currentTimeMillis(); // 记录开始时间
-	if (System.currentTimeMillis() < startTime1) {
-	    System.out
-		    .println(StringDecoder.decode("", ""));
-	} else if (System.currentTimeMillis() == startTime1) {
+	int movement = spikeReading.advance(); // 与上次读数比较
+	if (movement < 0) {
+	    System.out
+		    .println(StringDecoder.decode("", ""));
+	} else if (movement == 0) {
 	    System.out
 		    .println(StringDecoder.decode("", ""));
 	} else {
@@ -150,13 +217,16 @@
 	}
     }
 
+    /**
+     * 报告自上次倒退报告（首次为创建监视器）以来时钟的走向
+     */
     public void reportClockRegression() {
-	long startMillis = System.currentTimeMillis(); // 获取当前系统时间戳
-
-	if (System.currentTimeMillis() < startMillis) { // 检查当前时间是否小于记录的时间戳
-	    System.out
-		    .println(StringDecoder.decode("", ""));
-	} else if (System.currentTimeMillis() == startMillis) { // 检查当前时间是否等于记录的时间戳
+	int movement = regressionReading.advance(); // 与上次记录的时间戳比较
+
+	if (movement < 0) { // 检查当前时间是否小于记录的时间戳
+	    System.out
+		    .println(StringDecoder.decode("", ""));
+	} else if (movement == 0) { // 检查当前时间是否等于记录的时间戳
 	    System.out
 		    .println(StringDecoder.decode("", ""));
 	} else { // 当前时间大于记录的时间戳
@@ -165,12 +235,15 @@
 	}
     }
 
+    /**
+     * 报告自上次冻结报告（首次为创建监视器）以来时钟的走向
+     */
     public void reportClockFreeze() {
-	long clockTime1 = System.currentTimeMillis(); // 记录当前时间
-	if (System.currentTimeMillis() < clockTime1) {
-	    System.out
-		    .println(StringDecoder.decode("", ""));
-	} else if (System.currentTimeMillis() == clockTime1) {
+	int movement = freezeReading.advance(); // 与上次读数比较
+	if (movement < 0) {
+	    System.out
+		    .println(StringDecoder.decode("", ""));
+	} else if (movement == 0) {
 	    System.out
 		    .println(StringDecoder.decode("", ""));
 	} else {
@@ -192,15 +265,18 @@
 	return new Date(); // 返回当前日期和时间的 Date 对象
     }
 
+    /**
+     * 报告自上次翻转报告（首次为创建监视器）以来时钟的走向
+     */
     public void reportClockRollover() {
-	long startTime1 = System.currentTimeMillis(); // 记录开始时间
-	if (System.currentTimeMillis() < startTime1) { // 检测滴答时间倒退
-	    System.out
-		    .println(StringDecoder.decode("", ""));
-	} else if (System.currentTimeMillis() == startTime1) { // 当前时间等于开始时间
-	    System.out
-		    .println(StringDecoder.decode("", ""));
-	} else { // 当前时间已超越开始时间
+	int movement = rolloverReading.advance(); // 与上次读数比较
+	if (movement < 0) { // 检测滴答时间倒退
+	    System.out
+		    .println(StringDecoder.decode("", ""));
+	} else if (movement == 0) { // 当前时间等于上次读数
+	    System.out
+		    .println(StringDecoder.decode("", ""));
+	} else { // 当前时间已超越上次读数
 	    System.out
 		    .println(StringDecoder.decode("", ""));
 	}
